The browser menu flag and the cache-policy flag are read from the URL by two separate copies of the same logic. Each has the same raw-URL check, uppercasing and prefix search, plus a repeated default branch. Both flags should share one matching rule so they cannot drift apart, with no change in behaviour.

Today `onHeadRightBtnHandle` and `onRequestCachePolicyHandle` repeat one shape. Each first checks `url.contains(tag)` against the raw URL. Inside that, it uppercases the URL into `temUrl` and tests `temUrl.indexOf(tag + value) > 0` for each candidate value. It also ends with an outer else that does exactly what the inner final else does. So the menu method writes `menuType = MENU_TYPE_ALL; moreBtn.setVisibility(View.VISIBLE);` twice, and the cache method writes the `LOAD_DEFAULT` call twice. If someone later adjusts the matching in one method, for example the `> 0` bound or the case handling, the other method silently keeps the old rule.

I want a single private static helper, `hasUrlFlag(url, tag, value)`. It keeps the two-step test exactly as written: a case-sensitive `contains` on the raw URL, then `indexOf(tag + value) > 0` on the uppercased URL. Both methods then become flat if / else-if / else chains on that helper, and each default branch appears once. I considered a helper that returns the parsed value after the `=`. That would change semantics, because today the match is a prefix test, so "=10" counts as BASE. The existing comment documents that quirk, and a parser would invite rounding it off. A boolean per candidate keeps the prefix behaviour intact.

Behaviour must not move. When the raw URL lacks the tag, the helper returns false for every candidate, so the chain falls to the same default the outer else produced. The `> 0` bound is preserved, so a URL that begins with the tag still does not match. `uperUrl` is passed by the caller, so the input is probably already uppercased, but the helper does not rely on that. A null URL still throws from `contains` as before. The comments about case-sensitivity and prefix matching stay true, because the helper performs the same two steps. A test should pin "x?BROWSERMENU=0", "x?browsermenu=0", "x?BROWSERMENU=10" and a URL starting with "REQUESTCACHEPOLICY=1".

Examples: "http://a?BROWSERMENU=0" hides the button and sets `menuType` to 0, both now and afterwards. "http://a?browsermenu=0" fails the raw `contains`, so it gives ALL, both now and afterwards. "http://a?REQUESTCACHEPOLICY=2" selects `LOAD_CACHE_ONLY` under both versions.

@@ -110,19 +110,12 @@
 		// uppercased URL. Example: "...?BROWSERMENU=0" gives MENU_TYPE_NO and hides the button.
 		// "=1" gives BASE. Any other value gives ALL. This is a prefix match, so "=10" also counts
 		// as BASE.
-		if(url.contains(TAG_BROWSER_MENU)){
-			String temUrl = url.toUpperCase();
-
-			if(temUrl.indexOf(TAG_BROWSER_MENU + MENU_TYPE_NO) > 0){
-				menuType = MENU_TYPE_NO;
-				moreBtn.setVisibility(View.GONE);
-			}else if(temUrl.indexOf(TAG_BROWSER_MENU + MENU_TYPE_BASE) > 0){
-				menuType = MENU_TYPE_BASE;
-				moreBtn.setVisibility(View.VISIBLE);
-			}else{
-				menuType = MENU_TYPE_ALL;
-				moreBtn.setVisibility(View.VISIBLE);
-			}
+		if(hasUrlFlag(url, TAG_BROWSER_MENU, MENU_TYPE_NO)){
+			menuType = MENU_TYPE_NO;
+			moreBtn.setVisibility(View.GONE);
+		}else if(hasUrlFlag(url, TAG_BROWSER_MENU, MENU_TYPE_BASE)){
+			menuType = MENU_TYPE_BASE;
+			moreBtn.setVisibility(View.VISIBLE);
 		}else{
 			menuType = MENU_TYPE_ALL;
 			moreBtn.setVisibility(View.VISIBLE);
@@ -135,21 +128,20 @@
 		// Same matching as the menu flag: "=1" selects LOAD_NO_CACHE, "=2" selects
 		// LOAD_CACHE_ONLY, and anything else selects LOAD_DEFAULT. The mode stays on the settings,
 		// so every call overwrites the mode left by the last one.
-		if(url.contains(TAG_REQUEST_CACH_POLICY)){
-			String temUrl = url.toUpperCase();
-
-			if(   temUrl.indexOf( TAG_REQUEST_CACH_POLICY + CACHE_POLICY_NO_CACHE)>0){
-				mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-			}else if(temUrl.indexOf( TAG_REQUEST_CACH_POLICY + CACHE_POLICY_CACHE_ONLY)>0) {
-				mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ONLY);
-			}else {
-				mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-			}
+		if(hasUrlFlag(url, TAG_REQUEST_CACH_POLICY, CACHE_POLICY_NO_CACHE)){
+			mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+		}else if(hasUrlFlag(url, TAG_REQUEST_CACH_POLICY, CACHE_POLICY_CACHE_ONLY)) {
+			mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ONLY);
 		}else{
 			//default
 			mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
 		}
 	}
 
+	/**url中是否带有指定参数值:先区分大小写查找参数名,再在大写url中前缀匹配参数值**/
+	private static boolean hasUrlFlag(String url, String tag, int value){
+		return url.contains(tag) && url.toUpperCase().indexOf(tag + value) > 0;
+	}
+
 
 }
